A held network stand-in can only check the first request it caught. When a test holds a pattern that several requests match, such as a chart's first page and then its next pages, letting them go only waits for the first request's thread. Any later one may hang or throw without the test noticing. I want a way to let every held request go and have the test fail if any of their threads still hangs or threw, naming the hanging ones. Tests should also be able to see which distinct threads were caught.

Today `Hold.select` records every thread whose request matches the pattern in `held`, and it installs an uncaught-exception handler that adds whatever that thread throws to `thrown`. `release` then closes the hold, takes `thread()`, which is `held.get(0)`, joins only that thread for up to 20000 ms, and throws if it is alive or if `thrown` is non-empty. So every held thread after the first is never joined. If the second request of a held chart hangs, `release` returns normally as soon as the first has ended. If it throws after that moment, nothing reports it at all. This is a gap in the helper's own job, which is to stand in for a slow network and make sure the app survives it.

I don't want to change `release`. Existing tests rely on its behaviour and its messages, "the held thread hangs" and "the held thread threw". Joining every thread there would also change what a one-request test waits for. So I add a second way to let go, `releaseAll`, next to it, and leave `release` word for word as it is.

`releaseAll` closes the hold first, as `release` does. That restores the host's proxy selector and counts down the latch, so every waiting request goes on. It then calls `thread()`, so that, like `release`, it waits for at least one request and times out with "timed out waiting for a held request" if none ever came. After that it joins each distinct held thread against one shared deadline of 20000 ms, not 20000 ms each. That keeps a test with many held requests from waiting minutes. `Math.max(1, …)` keeps a late join from becoming `join(0)`, which would mean wait forever. The names of the threads still alive are collected. If any are alive, or anything was thrown, it raises an `AssertionError` that lists the hanging names, or says "a held thread threw", with the first recorded throwable as the cause.

The same thread can appear in `held` more than once, if one background thread makes two matching requests. So the snapshot goes through a `LinkedHashSet`, which keeps first-asked order and drops repeats. This also becomes a small public accessor, `threads()`. A test can use it to assert how many separate threads asked, for example that a scroll started exactly one next-page load. It needs the `java.util.LinkedHashSet` import. `ArrayList` is already imported.

One edge case is a request that matches only after `releaseAll` has taken its snapshot. Once `close` has run, the default selector is the host's again, so new requests no longer reach this one. The snapshot is complete for what this hold can still see. Offline holds work the same way: their threads are recorded and fail at once, and `releaseAll` then checks that each of them ended without an uncaught throw. As with `release`, this assumes the app's request threads end when their work is done. A pooled thread that lives on would be reported as hanging, which is the honest answer for this helper.

For example, take a hold on "playlistId=PL1007" that two search threads, A and B, hit in that order. Suppose B later throws. Today, `release` joins A, sees it ended, and passes if B has not yet thrown. With the new method, A and B are both joined and `thrown` holds B's exception, so the test fails with "a held thread threw" and B's exception as the cause. If instead B never ends, `releaseAll` fails after the shared 20 seconds with "the held threads [B's name] hang". Meanwhile `threads()` returns [A, B] even if A asked twice.

The comment on `hold` says each held request waits until `release`. I extend it to mention `releaseAll` and what each of them checks, so the comment stays true. A test of the helper itself should pin down a few things: two held requests on separate threads both get joined, a throw from the second one is reported, and `threads()` lists a repeating thread only once.

@@ -31,6 +31,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -109,8 +110,9 @@
 
     /**
      * A slow or absent network for the app's requests whose address matches the pattern: each such request waits,
-     * before it connects, until {@link Hold#release} (held), or fails to connect (offline). The app's HTTP asks the
-     * JVM's proxy selector first; this one stands in front of the host's until closed.
+     * before it connects, until {@link Hold#release} or {@link Hold#releaseAll} (held), or fails to connect (offline).
+     * The app's HTTP asks the JVM's proxy selector first; this one stands in front of the host's until closed. The
+     * first lets all go but checks only the first request's thread; the second checks the thread of every one.
      */
     public static Hold hold(String pattern) {
         return new Hold(pattern, false);
@@ -161,6 +163,11 @@
             return held.get(0);
         }
 
+        /** The threads of the held (or failed) requests so far, each once, in the order they first asked. */
+        public List<Thread> threads() {
+            return new ArrayList<>(new LinkedHashSet<>(held));
+        }
+
         /** Lets the held requests go on and waits for the first one's thread to end; what it threw is thrown here. */
         public void release() throws InterruptedException {
             close();
@@ -169,6 +176,27 @@
             if (thread.isAlive() || !thrown.isEmpty()) {
                 throw new AssertionError("the held thread " + (thread.isAlive() ? "hangs" : "threw"),
                         thrown.isEmpty() ? null : thrown.get(0));
+            }
+        }
+
+        /**
+         * Lets the held requests go on and waits for the threads of all of them so far to end, within one shared time;
+         * what any of them threw is thrown here, and the ones that still run are named.
+         */
+        public void releaseAll() throws InterruptedException {
+            close();
+            thread();
+            long end = System.currentTimeMillis() + 20000;
+            List<String> hanging = new ArrayList<>();
+            for (Thread thread : threads()) {
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+                if (thread.isAlive()) {
+                    hanging.add(thread.getName());
+                }
+            }
+            if (!hanging.isEmpty() || !thrown.isEmpty()) {
+                throw new AssertionError(hanging.isEmpty() ? "a held thread threw" : "the held threads " + hanging
+                        + " hang", thrown.isEmpty() ? null : thrown.get(0));
             }
         }
 
